The plugin's tests leave several behaviours unpinned. Only two SIM states are tried, although the CheckSIM test's name promises that every state except an absent SIM counts as present. The handled actions never have their true return checked. No test confirms that the toast waits for the sent intent. SendSMS is not tried with an empty argument array or with extra arguments, or twice in a row. The suite should cover these cases so that a regression in state handling, argument reading or result reporting fails a test instead of reaching users.

The tests go through one helper, execute, which builds a fresh SmsSendingPlugin bound to the shared activity. It hands the plugin a CallbackContext that keeps the text of the last PluginResult in result, and it returns whatever execute itself returned. Only otherActionIsNotHandled looks at that return value. Every handled action drops it. A plugin that sent the right result but returned false for CheckSIM or SendSMS would tell Cordova the action is unknown, and today nothing would notice.

checkSimCountsOnlyAnAbsentSimAsMissing sets SIM_STATE_PIN_REQUIRED and expects "OK true", then sets SIM_STATE_ABSENT and expects "OK false". Its name makes a broader claim than those two points. It says absence is the only state treated as missing. A plugin that compared against SIM_STATE_READY would fail the PIN case. A plugin that listed a few "present" states would pass this test while wrongly reporting a PUK-locked or network-locked SIM as missing. The claim should be checked across the other states: READY, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. UNKNOWN is the one a careless implementation is most likely to lump in with ABSENT. By the test's own stated rule it counts as present, so asserting it is exactly what the name promises.

I want that sweep as its own test, not folded into the existing one. That way a failure points at the broader rule, and the original test stays a readable pair of contrasting cases. Inside the loop I clear result to null before each call. Otherwise a plugin that stopped sending anything for some state would leave the previous "OK true" behind and the assertion would pass on stale text. The assertion message carries the state number so a failure names the offending state.

The existing two tests also gain assertTrue around each execute call. CheckSIM and HasSMSPossibility are handled actions, so true is the right expectation regardless of the answer they report. This is a sharpening only. Every existing assertEquals stays.

sendSmsSendsAndToastsTheResult repeats the same three steps twice: it sends the recorded sent intent with a code, idles the main looper, then reads ShadowToast.getTextOfLatestToast(). The header comment describes exactly this pattern. I pull it into a small private helper, reportSent, that takes the recorded TextSmsParams and a result code and returns the latest toast text. PendingIntent.send can throw CanceledException, and the helper declares throws Exception like execute does, so callers change nothing. Keeping the helper next to execute puts both pieces of test plumbing together, and it makes the two-code sequence read as two plain assertions.

The same test currently says nothing about what happens between the send call and the intent firing. If the plugin toasted success right after calling sendTextMessage, the test would still pass. The success toast would be overwritten by the later one and the first assertion would see the right text. The point of routing the toast through the sent intent is that the user learns the real outcome. So before firing anything I assert that no toast exists yet. Robolectric resets ShadowToast between tests and each test builds its own activity, so a null there is meaningful and not leftover from another test. The test also gains assertTrue on its execute call, and the comments about the double space and the repeated intent stay where they are.

sendSmsWithoutMessageIsAnError shows that reading index 1 of a one-element array surfaces as "ERROR Index 1 out of range [0..1)" and that nothing is sent. The empty array is the natural neighbour. With "[]" the number is read first, presumably through getString(0) on the JSONArray, so the message should be "ERROR Index 0 out of range [0..0)", and again no text should be recorded. This rests on the plugin reading the number before the message. That is probably so, because the one-element case already fails on index 1 and not 0, but it still has to be checked against the plugin when the test first runs.

The opposite edge is too many arguments. A caller from JavaScript might pass an options object or a stray third value, and the plugin should send "Hello" to "5551234" exactly as before, answering "OK" and returning true. Asserting the last sent parameters as "5551234 Hello" pins that the extra element neither shifts the reading nor turns into an error.

A second send to another number is also worth pinning. The test sends "Hello" to 5551234, then "Bye" to 5559876, and expects both results to be "OK" and the last recorded message to be "5559876 Bye". This confirms the plugin does not reuse the first call's number or text. I deliberately do not fire the second intent and assert its toast. Both sends probably share one intent action, and the first call's receiver may still be listening. If so, one broadcast could produce two toasts in an order the test cannot promise, and a check on toast order would fail for reasons unrelated to sending.

I considered asserting that otherActionIsNotHandled leaves result null. Its comment deliberately says no result text is asserted, and some Cordova plugins send INVALID_ACTION before returning false. Since I cannot be sure this one does not, I leave that test alone rather than assert something the plugin may not promise.

To make the changes concrete, take "[]" for SendSMS. Today no test covers it. Under the new test, result must be "ERROR Index 0 out of range [0..0)" and getLastSentTextMessageParams must be null. For CheckSIM with SIM_STATE_UNKNOWN, today nothing is asserted. Under the new test, execute must return true and result must read "OK true". A plugin that compared only against READY would produce "OK false" here and fail with the message naming the state.

The only new import is the static assertTrue. TelephonyManager state constants, PackageManager, SmsManager result codes and the shadows are already imported and used. The header comment still describes the flow accurately: each test goes through execute, and sending is checked by firing the recorded intent and idling the looper before reading the toast. No plugin code, result format or wording changes, and every existing check keeps its exact expected text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,44 +56,69 @@
 		});
 	}
 
+	/**
+	 * Fires the sent intent recorded for an SMS with the given result code, lets the main looper
+	 * deliver it and returns the text of the toast shown last.
+	 */
+	private String reportSent(ShadowSmsManager.TextSmsParams sms, int resultCode) throws Exception {
+		sms.getSentIntent().send(resultCode);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void checkSimCountsOnlyAnAbsentSimAsMissing() throws Exception {
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-		execute("CheckSIM", "[]");
+		assertTrue(execute("CheckSIM", "[]"));
 		// A SIM that is waiting for a PIN still counts as present.
 		assertEquals("OK true", result);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		execute("CheckSIM", "[]");
+		assertTrue(execute("CheckSIM", "[]"));
 		assertEquals("OK false", result);
+	}
+
+	@Test
+	public void checkSimCountsEveryOtherStateAsPresent() throws Exception {
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		int[] states = {
+				TelephonyManager.SIM_STATE_READY,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+				TelephonyManager.SIM_STATE_UNKNOWN };
+		for (int state : states) {
+			shadowOf(telephony).setSimState(state);
+			// Clearing the result keeps an earlier answer from passing for this state.
+			result = null;
+			assertTrue(execute("CheckSIM", "[]"));
+			assertEquals("state " + state, "OK true", result);
+		}
 	}
 
 	@Test
 	public void hasSmsPossibilityFollowsTelephony() throws Exception {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		execute("HasSMSPossibility", "[]");
+		assertTrue(execute("HasSMSPossibility", "[]"));
 		assertEquals("OK true", result);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		execute("HasSMSPossibility", "[]");
+		assertTrue(execute("HasSMSPossibility", "[]"));
 		assertEquals("OK false", result);
 	}
 
 	@Test
 	public void sendSmsSendsAndToastsTheResult() throws Exception {
-		execute("SendSMS", "[\"5551234\",\"Hello\"]");
+		assertTrue(execute("SendSMS", "[\"5551234\",\"Hello\"]"));
 		assertEquals("OK", result);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5551234 Hello", sms.getDestinationAddress() + " " + sms.getText());
-		sms.getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is shown until the sent intent reports how the sending went.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The expected text keeps the plugin's exact wording, including the two spaces before the
 		// number.
-		assertEquals("SMS send sucessfully to  5551234", ShadowToast.getTextOfLatestToast());
+		assertEquals("SMS send sucessfully to  5551234", reportSent(sms, Activity.RESULT_OK));
 		// Firing the same intent again with a failure code produces the failure toast in place of
 		// the success one.
-		sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SMS not send to 5551234", ShadowToast.getTextOfLatestToast());
+		assertEquals("SMS not send to 5551234", reportSent(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 	}
 
 	@Test
@@ -105,6 +131,33 @@
 	}
 
 	@Test
+	public void sendSmsWithoutArgumentsIsAnError() throws Exception {
+		execute("SendSMS", "[]");
+		// The number is read first, so the error names index 0 of an empty array.
+		assertEquals("ERROR Index 0 out of range [0..0)", result);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void sendSmsIgnoresExtraArguments() throws Exception {
+		assertTrue(execute("SendSMS", "[\"5551234\",\"Hello\",\"ignored\"]"));
+		assertEquals("OK", result);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5551234 Hello", sms.getDestinationAddress() + " " + sms.getText());
+	}
+
+	@Test
+	public void sendSmsSendsEachMessageWithItsOwnNumberAndText() throws Exception {
+		assertTrue(execute("SendSMS", "[\"5551234\",\"Hello\"]"));
+		assertEquals("OK", result);
+		result = null;
+		assertTrue(execute("SendSMS", "[\"5559876\",\"Bye\"]"));
+		assertEquals("OK", result);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5559876 Bye", sms.getDestinationAddress() + " " + sms.getText());
+	}
+
+	@Test
 	public void otherActionIsNotHandled() throws Exception {
 		// Only the false return is checked here; no result text is asserted.
 		assertFalse(execute("Call", "[]"));
